The animated page switch used for moving to the next or previous page always runs between 600 and 1000 ms, and that range is fixed. Screens that want a snappier or a slower transition cannot change it. Callers should be able to set the minimum and maximum duration, with today's timing kept as the default.

Both slideToNext and slideToPrevious work out the animation length the same way. They take the container width times 51 / 10 in integer math and clamp it with Math.max(600, Math.min(..., 1000)). The 600 and 1000 are literals, written out twice, and nothing outside the class can influence them. The two screens that use the container, the main activity and the standby page, get the same timing whether they want it or not.

I want a public setter on the container that takes a minimum and a maximum in milliseconds, and stores them in two fields that default to 600 and 1000. Both slide methods then call one private method that does the clamp, so the formula lives in a single place. I keep the width × 5.1 scaling because it makes wider screens take a bit longer, and only the bounds become configurable. I do not want to replace the formula with a single fixed duration. I also do not want to add a duration parameter to slideToNext and slideToPrevious, because that would break their current signatures.

The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException, so the clamp always yields a sane value. Setting both bounds to 0 is allowed and gives an immediate jump. The scroller finishes at once, and computeScroll settles the page through the same path as before. Nothing else has to change. The listener, the drag and fling handling and the first-layout scroll in onMeasure do not use this duration. The comment in slideToNext that cites 600–1000 ms has to say that these are now defaults.

A test should pin down the default timing. With the defaults, a width of 100 gives 510, which is raised to 600. A width of 150 gives 765, and 197 or more gives 1000. These are the same values as today. With the range set to 200–400, a width of 100 still yields 510, which is now capped to 400, and a width of 30 yields 153, which is raised to 200. Calling the setter with 500 and 300 must throw.

@@ -62,9 +62,10 @@
 		helper.currentPage = 0;
 		helper.targetPage = 1;
 		helper.setCacheEnabled(true);
-		// The duration is width × 5.1 in integer math, clamped to 600–1000 ms. A width of 100
-		// gives 510, raised to 600; 150 gives 765; any width of 197 or more gives 1000.
-		int duration = Math.max(600, Math.min(helper.container.getWidth() * 51 / 10, 1000));
+		// The duration is width × 5.1 in integer math, clamped to the slide duration range, which
+		// defaults to 600–1000 ms. With the defaults a width of 100 gives 510, raised to 600; 150
+		// gives 765; any width of 197 or more gives 1000.
+		int duration = computeSlideDuration();
 		// scroll from the current page to the new page on the right
 		helper.scroller.startScroll(0, 0, helper.container.getWidth(), 0, duration);
 		// The draw scheduled here calls computeScroll, which advances the scroller frame by frame.
@@ -96,10 +97,29 @@
 		helper.currentPage = 1;
 		helper.targetPage = 0;
 		helper.setCacheEnabled(true);
-		int duration = Math.max(600, Math.min(helper.container.getWidth() * 51 / 10, 1000));
+		int duration = computeSlideDuration();
 		// scroll from the current page back to the new page on the left
 		helper.scroller.startScroll(helper.container.getWidth(), 0, 0 - helper.container.getWidth(), 0, duration);
 		helper.container.postInvalidate();
+	}
+
+	private int minSlideDuration = 600;
+	private int maxSlideDuration = 1000;
+
+	/**
+	 * Sets the range, in milliseconds, that the slideToNext and slideToPrevious animation is
+	 * clamped to. The defaults are 600 and 1000.
+	 */
+	public void setSlideDurationRange(int minMillis, int maxMillis) {
+		if (minMillis < 0 || maxMillis < minMillis) {
+			throw new IllegalArgumentException("Invalid slide duration range: " + minMillis + "-" + maxMillis);
+		}
+		minSlideDuration = minMillis;
+		maxSlideDuration = maxMillis;
+	}
+
+	private int computeSlideDuration() {
+		return Math.max(minSlideDuration, Math.min(helper.container.getWidth() * 51 / 10, maxSlideDuration));
 	}
 
 	public void setSelection(int position) {
